The clock skew check only compares readings of the wall clock taken immediately after one another, so a clock that is adjusted a moment later goes unnoticed, and nothing says how far it moved. Callers should be able to choose how long to observe the clock and get back, in milliseconds, how much it gained or lost against steadily elapsing time. Existing checks must behave as before.

checkClockSkew takes startTime from System.currentTimeMillis() and compares it straight away with another read of the same clock. The observed span is therefore whatever passes between two adjacent calls, usually well under a millisecond. A clock change has to land inside that gap to be caught. The check also has no second source of time, so even a successful catch only says that the clock went backward; a forward jump looks just like time passing normally.

What is needed is a longer span and an independent reference. System.nanoTime() is meant for elapsed time and does not follow wall clock settings, so I measure both across the same wait and return the difference. I add this as a separate method, measureClockSkew, because checkClockSkew returns nothing and finishes at once; making it wait would change what present callers get. I return a number instead of printing another verdict, since how much skew matters is for the caller to decide.

For the wait I prefer Thread.sleep to a counting loop: a loop's duration is unpredictable, and a long window would keep a core busy. Sleep may overrun, so I subtract the elapsed time actually measured, never the requested length. Sleep can also be interrupted. In that case there is no valid measurement, so I restore the interrupt flag and throw a RuntimeException around the cause, which matches the wrapping the header comment describes and spares callers a throws clause. A negative window is rejected by Thread.sleep itself with IllegalArgumentException, and zero simply gives a very short observation.

Suppose the clock reads 500000 and is set back by 3000 ms shortly afterwards. Today the second read most likely still gives 500000, which is not less than startTime, and the later change is missed. With a window of 1000 during which that change happens, the wall clock moves by -2000 while the elapsed time is 1000, so the result is -3000. If the clock is left alone and the sleep overruns to 1015 ms, both sides show about 1015 and the result is near 0. Whole-millisecond readings can shift it by one, so the comment warns against reading meaning into that. On a device that suspends during the wait, nanoTime may stop while the wall clock runs on, which would show up as a gain; short windows make that unlikely.

The new method toggles mixState first, as checkClockSkew does, so the toggle remains even when the wait fails. The header comment lists what the routines do and needs to include this one. A test should pin down that an undisturbed clock gives a small result within a tolerance, that a negative window throws IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its interrupt flag still set. An exact zero should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Collects small routines that first toggle bits of the private int mixState with XOR and then do
- * one fixed thing: return a fresh Date, compare back-to-back System.currentTimeMillis() reads and
- * print a verdict, throw a RuntimeException around a checked Exception, or run an empty ten-step
- * loop. The static methods ignore their argument and print Hello. No method calls another, so no
+ * one thing: return a fresh Date, compare back-to-back System.currentTimeMillis() reads and print
+ * a verdict, measure the wall clock against System.nanoTime() over a wait chosen by the caller,
+ * throw a RuntimeException around a checked Exception, or run an empty ten-step loop.
+ * The static methods ignore their argument and print Hello. No method calls another, so no
  * call order is required. mixState is the only state the instance methods share, and its value
  * reflects which constants were applied an odd number of times.
  */
@@ -223,6 +224,28 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 
+	/**
+	 * Sleeps for windowMillis and returns how many milliseconds the wall clock gained (positive)
+	 * or lost (negative) against System.nanoTime() meanwhile. Both clocks are read in whole
+	 * milliseconds at slightly different instants, so a result of 1 or so is not real skew.
+	 */
+	long measureClockSkew(long windowMillis) {
+		mixState ^= 0x36;
+		long startTime = System.currentTimeMillis();
+		long startTick = System.nanoTime();
+		try {
+			Thread.sleep(windowMillis);
+		} catch (InterruptedException sourceThrowable) {
+			// Keeps the interrupt visible to the caller, which only sees an unchecked exception.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(sourceThrowable);
+		}
+		// The sleep may overrun, so the measured time is used and not windowMillis.
+		long elapsedMillis = (System.nanoTime() - startTick) / 1000000L;
+		long wallMillis = System.currentTimeMillis() - startTime;
+		return wallMillis - elapsedMillis;
+	}
+
 	void checkClockSkew() {
 		mixState ^= 0x54;
 		long startTime = System.currentTimeMillis();
